FetchOptions only lets a caller switch behaviour one way. Once a set of options asks to create the path, mark messages as read, use a batch size or a sort order, or skip attachments or the EML file, that choice cannot be undone on the same object. The EML comment even says so. Code that starts from a shared or preconfigured set of options and wants to relax one setting must rebuild the whole thing. Every option should be reversible through the fluent API, returning to the same state as a fresh object. Existing methods and defaults must not change.

FetchOptions is a small fluent builder. Each public setter sets one private field and returns this. The getters then report those fields to the EWS and Graph clients. Every setter moves a field in one direction only. createPathIfAbsent() and markAsRead() set their booleans to true. skipAttachments() and skipEmlFile() set readAttachments and readEmlFile to false. batchSize(int) stores a value of at least 1. The two order methods store a string. No method moves any of these fields back to where a new instance starts. The comment inside skipEmlFile() states this outright: once skipped, the EML file cannot be turned back on through this object.

This is a real gap. FetchOptions is mutable and chained, so the natural way to reuse it is to build a base set of options and adjust it for a particular call. A caller holding `new FetchOptions().markAsRead().batchSize(20).skipEmlFile()` that wants the same options but with messages left unread, or with the EML file after all, has no way to get there. It has to construct a fresh object and repeat every other choice, and it must know exactly which choices were made. The batch size is the clearest case. batchSize(0) is the obvious way to say "no batch size", but it throws IllegalArgumentException with "The minimum value of batch size is 1". That is correct, because 0 is the internal unset marker, yet it leaves no supported way to return to the unset state.

I want one counterpart for each existing one-way method, each restoring the default a new FetchOptions has. requireExistingPath() clears createPathIfAbsent. keepUnread() clears markAsRead. clearBatchSize() puts batchSize back to 0. unordered() puts orderBy back to null. includeAttachments() and includeEmlFile() set the read flags back to true. Each follows the existing style: a short Javadoc ending in "@return link to this object", one assignment, and return this. Each sits directly after the method it undoes, so the pairs read together.

I also considered boolean-parameter overloads, such as markAsRead(boolean) or readEmlFile(boolean). They would be shorter, but they break the vocabulary the class already uses, where each method names one action with no argument. They also make call sites like markAsRead(false) read awkwardly. Named counterparts keep the chain self-describing.

For the batch size, I considered letting batchSize(0) mean "unset". I rejected it. The guard in batchSize(int) exists so that 0 and negative values are rejected loudly, and its comment explains that 0 is the unset marker getBatchSize() turns into empty. Making 0 legal would quietly turn a likely bug, such as a computed size that came out as zero, into "no limit". A separate clearBatchSize() keeps batchSize(int) and its exception exactly as they are and makes the intent explicit.

clearBatchSize() works with getBatchSize() without touching it. That getter returns OptionalInt.empty() whenever batchSize < 1. Writing 0 back therefore yields the same empty result a fresh object gives. In the program, an empty batch size makes the EWS side fall back to Integer.MAX_VALUE and makes the Graph side skip the top parameter and use Integer.MAX_VALUE as its limit. A cleared batch size will behave exactly like one that was never set.

unordered() works the same way through getOrderBy(), which wraps orderBy in Optional.ofNullable. Setting the field back to null gives Optional.empty(), so the Graph request will not get an orderBy. Probably the EWS side also falls back to whatever it does today for an empty order. I still have to check how it maps an absent value, but whatever that mapping is, a fresh object already exercises it. This introduces no state a caller could not already produce.

The boolean counterparts are simplest. requireExistingPath() and keepUnread() assign false, which matches the field defaults described in the field comment ("createPathIfAbsent and markAsRead start off"). includeAttachments() and includeEmlFile() assign true, which matches the initialisers readAttachments = true and readEmlFile = true. The getters isCreatePathIfAbsent(), isMarkAsRead(), isReadAttachments() and isReadEmlFile() need no change.

Some comments become false and need mending. The line inside skipEmlFile() saying the EML file cannot be turned back on is now wrong. It should instead point to the way back. The comment in orderByReceivedDateDesc() says both order methods write the same field and the last call wins. The last-call-wins rule still holds, but there are now three methods touching that field, one of which clears it, so the comment should say that. The comment in getOrderBy() says the result is empty "when neither order method has been called". After unordered() it is also empty when an order was set and then cleared, so that sentence needs widening. The field comment on batchSize and the comment in getBatchSize() stay accurate: batchSize(int) still never stores a value below 1, and any value below 1 is still reported as empty.

Two examples. Take `new FetchOptions().markAsRead().batchSize(20).orderByReceivedDateDesc()`. Under the present lines, isMarkAsRead() is true, getBatchSize() is OptionalInt.of(20), and getOrderBy() is Optional.of("receivedDateTime desc"), and nothing can change any of them except a different positive size or the other order. Under the new lines, calling .keepUnread().clearBatchSize().unordered() on that same object gives isMarkAsRead() false, getBatchSize() OptionalInt.empty(), and getOrderBy() Optional.empty(). That is identical to `new FetchOptions()`. Second, `new FetchOptions().skipEmlFile().includeEmlFile()` gives isReadEmlFile() true, where today the only reachable value after skipEmlFile() is false.

Edge cases are few because every new method is idempotent and order-independent with respect to the others. Calling includeAttachments() on an object that never skipped attachments leaves readAttachments true. Calling clearBatchSize() twice leaves 0. A later batchSize(5) after clearBatchSize() works normally, because the guard only looks at the argument. A later orderByReceivedDateAsc() after unordered() sets the order again, and the last-call-wins rule still applies. No new method throws, and none touches more than its own field.

Compatibility holds. Every existing method keeps its name, behaviour, return value and exception text. The defaults are untouched, so `new FetchOptions()` and `new FetchOptions().orderByReceivedDateDesc()`, as used in the clients and converters, produce exactly what they do today. Nothing needs a new import. The new methods only write fields that already exist.

A test should pin down that each counterpart restores the fresh-object value of its getter after the forward method was called. It should check that each counterpart is harmless on a fresh object. For batch size, it should check that batchSize(0) still throws with the same message while clearBatchSize() yields OptionalInt.empty(), and that batchSize(n) after a clear reports n. For the order, it should cover that unordered() followed by either order method reports that order. Finally, a test should assert that every new method returns the same instance, so chaining keeps working.

@@ -35,12 +35,34 @@
     }
 
     /**
+     * Does not create the path/folder when it is absent. This is the default and undoes
+     * {@link FetchOptions#createPathIfAbsent()}.
+     *
+     * @return link to this object
+     */
+    public FetchOptions requireExistingPath() {
+        this.createPathIfAbsent = false;
+        return this;
+    }
+
+    /**
      * Marks the emails as read when it has been fetched.
      *
      * @return link to this object
      */
     public FetchOptions markAsRead() {
         this.markAsRead = true;
+        return this;
+    }
+
+    /**
+     * Leaves the fetched emails unread. This is the default and undoes
+     * {@link FetchOptions#markAsRead()}.
+     *
+     * @return link to this object
+     */
+    public FetchOptions keepUnread() {
+        this.markAsRead = false;
         return this;
     }
 
@@ -61,12 +83,25 @@
     }
 
     /**
+     * Removes a batch size set by {@link FetchOptions#batchSize(int)}, so that
+     * {@link FetchOptions#getBatchSize()} is empty again, as when it has never been set.
+     *
+     * @return link to this object
+     */
+    public FetchOptions clearBatchSize() {
+        // Puts back the unset marker 0 that batchSize() itself refuses to store.
+        this.batchSize = 0;
+        return this;
+    }
+
+    /**
      * Order the emails by their receive date, newest messages first
      *
      * @return link to this object
      */
     public FetchOptions orderByReceivedDateDesc() {
-        // Both order methods write the same field, so only the last one called takes effect.
+        // The order methods write the same field, so only the last one called takes effect;
+        // unordered() clears it again.
         this.orderBy = "receivedDateTime desc";
         return this;
     }
@@ -82,6 +117,17 @@
     }
 
     /**
+     * Removes any order set by {@link FetchOptions#orderByReceivedDateDesc()} or
+     * {@link FetchOptions#orderByReceivedDateAsc()}, so that no order is provided.
+     *
+     * @return link to this object
+     */
+    public FetchOptions unordered() {
+        this.orderBy = null;
+        return this;
+    }
+
+    /**
      * Do not read emails attachments.
      *
      * @return link to this object
@@ -92,14 +138,35 @@
     }
 
     /**
+     * Reads emails attachments. This is the default and undoes
+     * {@link FetchOptions#skipAttachments()}.
+     *
+     * @return link to this object
+     */
+    public FetchOptions includeAttachments() {
+        this.readAttachments = true;
+        return this;
+    }
+
+    /**
      * Do not read emls file (raw message in MIME format).
      *
      * @return link to this object
      */
     public FetchOptions skipEmlFile() {
-        // Only clears the flag. Once skipped, the EML file cannot be turned back on through this
-        // object.
+        // Only clears the flag. includeEmlFile() turns the EML file back on.
         this.readEmlFile = false;
+        return this;
+    }
+
+    /**
+     * Reads emls file (raw message in MIME format). This is the default and undoes
+     * {@link FetchOptions#skipEmlFile()}.
+     *
+     * @return link to this object
+     */
+    public FetchOptions includeEmlFile() {
+        this.readEmlFile = true;
         return this;
     }
 
@@ -129,7 +196,7 @@
      * @return provided order of emails
      */
     public Optional<String> getOrderBy() {
-        // Empty when neither order method has been called.
+        // Empty when no order method has been called, or after unordered().
         return Optional.ofNullable(orderBy);
     }
 
